The order screen picks its opening tab from the "codename" extra, but only when that extra is a String holding a plain number. If a caller sends the index as an int, leaves the extra out, or passes text such as "abc", the screen crashes while it is being created. If a running instance receives a new intent, the requested tab is ignored.

The screen should accept the index as either a String or an int. When the value is missing or unreadable, it should open normally, exactly as it does today for an out-of-range number. A new intent that names a tab should switch to that tab.

Today initView reads the start tab with Integer.parseInt(getIntent().getExtras().getString("codename")) and then runs a five-case switch. Each case calls setCurrentTab with its own value. The comment above the switch says any other number matches no case and leaves the indicator where it starts. So the screen already has a soft rule for bad numbers: 7 or -2 does nothing harmful. That rule never gets a chance to apply to bad input in general, because the parsing line throws before the switch is reached.

That line can fail in three ways. If the intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If the caller used putExtra("codename", 2) with an int, Bundle.getString finds an Integer under that key and returns null. Integer.parseInt(null) then throws a NumberFormatException. If the String is not a clean number, for example "abc", " 3" or an empty string, parseInt throws as well. Each of these happens inside onCreate, so the user never sees the order screen.

The one caller I know of builds an Intent aimed at this activity from the personal center. The tests open the screen through a helper that takes the codename as a String, so the String form is the established contract. It has to keep working exactly as before: "3" must still open tab 3, and "0" to "4" must still map one to one. The int form is the natural one for any new caller, since the value is an index.

The second gap concerns a running instance. If the screen is brought forward again with a fresh intent, for example through a single-top launch or a flag that reuses the instance, Android delivers that intent to onNewIntent instead of onCreate. Nothing overrides onNewIntent now, so the new codename is dropped. getIntent() also keeps returning the old intent. Whether the manifest allows reuse is something I would still have to check. Handling the call costs little, and it belongs to the same job of selecting a tab from an intent.

I plan to pull the reading of the extra into one static helper, readCodename(Intent), which returns an int. For a missing intent, missing extras or an unusable value, it returns a sentinel NO_TAB of -1. It fetches the raw value with extras.get and checks the type. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is caught and turned into NO_TAB. Anything else also gives NO_TAB. I considered accepting any Number, but narrowing a Long with intValue can silently wrap a huge value into a valid index such as 0. Restricting the helper to Integer avoids that trap.

The switch turns into selectTab(int index). It calls setCurrentTab only when index is at least 0 and below TAB_COUNT, and does nothing otherwise. This is the same behaviour as the five cases: each in-range value goes to the matching tab, and every other value, now including NO_TAB, leaves the indicator alone. A string "-1" parses to -1, which equals NO_TAB, and is ignored just as a -1 would be ignored today. No case exists where the sentinel could be mistaken for a real tab.

TAB_COUNT is 5. It replaces the literal 5 passed to setViewPager, and selectTab uses it as its upper bound. The count and the bound then cannot drift apart, and the comment beside setViewPager that ties the count to the five registered fragments stays true. The key "codename" becomes a constant used by the helper. The key itself does not change, because callers put their value under it.

For a missing or unreadable codename, I am choosing to leave the indicator on its starting tab rather than force tab 0. That is what the code already does for out-of-range numbers. It keeps one rule for every input that names no valid tab, and it avoids guessing what the indicator's initial state is. If the indicator starts on the "all" tab, which is probable, the user lands there anyway.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest launch. Then I read the codename from the new intent. Only when the result is not NO_TAB do I store it in codename and call selectTab. The difference from onCreate is deliberate. On a first launch an unreadable value just means no explicit choice. On a running screen, an intent without a usable codename should not move the user away from the tab they are reading. In both places an out-of-range index still reaches selectTab and is ignored there.

The codename field keeps its name and type. Its javadoc needs updating: it now holds the value from the launching or latest intent, and it can hold NO_TAB. The file header comment also claims the tab is picked from the "codename" extra without qualification, so it needs a sentence on the accepted forms, the fallback, and the new-intent path. The comment over the old switch moves above the selectTab call in initView and now mentions both "3" and 3.

To check with values: under the present lines, a String extra "3" goes through parseInt to 3, hits case 3, and tab 3 opens. Under the new lines, readCodename returns 3, selectTab sees 0 <= 3 < 5, and tab 3 opens. An int extra 2 today makes getString return null, parseInt(null) throws, and the activity dies in onCreate. After the change, readCodename sees an Integer 2 and tab 2 opens. An intent with no extras at all crashes now with a NullPointerException. After the change it gives NO_TAB, selectTab does nothing, and the screen shows its starting tab.

More cases: " 4 " with spaces throws today but becomes 4 after trimming and opens tab 4. "abc" throws today and becomes NO_TAB. "7" parses to 7 in both versions and selects nothing in both. For a running screen on tab 1 that receives a new intent with codename "4", the current code stays on 1 because nothing overrides onNewIntent. With the change, the pager moves to 4. A new intent with no codename leaves it on 1.

Tests should keep the existing String cases, with "0" to "4" landing on their tabs. They should add an int extra, an intent without extras, a non-numeric String, a padded String, and an out-of-range value. None of these should crash, and the out-of-range and unreadable ones should leave the tab where it started. A further case should deliver a second intent to a live controller and assert the tab follows it, and that an intent without the extra leaves the tab unchanged. Nothing else in the class changes: the typefaces, the back arrow, the analytics calls in onResume and onDestroy, onTabClick and switchFragment all behave as before.

@@ -2,13 +2,16 @@
  * Shows the user's orders split across five tabs. onCreate inflates the layout and wires the back
  * arrow, then initView registers five order-list fragment classes at indices 0 to 4 with a
  * TabFragmentIndicator, gives it its container and slider layouts, binds the ViewPager and selects
- * the starting tab from the "codename" extra. The fragments and layouts are registered before
+ * the starting tab from the "codename" extra, which may be sent as a String or as an int; a missing,
+ * unreadable or out-of-range value leaves the indicator on its starting tab. A new intent delivered
+ * to a running instance moves to the tab it names. The fragments and layouts are registered before
  * setViewPager is called. onResume and onDestroy initialise and flush the ZhugeSDK analytics
  * instance.
  */
 package com.bribetia.weixiaowang.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +40,22 @@
     private TabFragmentIndicator tabFragmentIndicator;
     private View categoryTab;
     /**
-     * Tab index parsed from the launching intent; only the values 0 to 4 select a tab.
+     * Tab index read from the launching (or latest) intent; only the values 0 to 4 select a tab,
+     * and NO_TAB marks an intent without a readable index.
      */
     private int codename;
+    /**
+     * Intent extra naming the tab to open; existing callers send it as a String such as "3".
+     */
+    private static final String EXTRA_CODENAME = "codename";
+    /**
+     * Number of order tabs registered with the indicator, indices 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Returned by readCodename when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
@@ -49,6 +65,19 @@
         iv_my_conllection_back = (ImageView) findViewById(R.id.iv_my_conllection_back);
         iv_my_conllection_back.setOnClickListener(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that actually names a tab moves the pager; otherwise the tab the user
+        // is looking at stays selected.
+        int requested = readCodename(intent);
+        if (requested != NO_TAB) {
+            codename = requested;
+            selectTab(codename);
+        }
     }
 
     private void initView() {
@@ -78,30 +107,51 @@
         tab4Text.setTypeface(type);
         tab5Text.setTypeface(type);
 
-        // The count of 5 matches the five fragments registered at indices 0 to 4 above.
-        tabFragmentIndicator.setViewPager(mViewPager, 5);
+        // The count of TAB_COUNT matches the five fragments registered at indices 0 to 4 above.
+        tabFragmentIndicator.setViewPager(mViewPager, TAB_COUNT);
         //确定上次点击的位置
-        codename = Integer.parseInt(getIntent().getExtras().getString("codename"));
-        // Each case passes its own value to setCurrentTab, so "3" opens tab 3; any other number
-        // matches no case and leaves the indicator on whatever tab it starts on.
-        switch(codename){
-            case 0:
-                tabFragmentIndicator.setCurrentTab(0);
-                break;
-            case 1:
-                tabFragmentIndicator.setCurrentTab(1);
-                break;
-            case 2:
-                tabFragmentIndicator.setCurrentTab(2);
-                break;
-            case 3:
-                tabFragmentIndicator.setCurrentTab(3);
-                break;
-            case 4:
-                tabFragmentIndicator.setCurrentTab(4);
-                break;
-        }
-
+        codename = readCodename(getIntent());
+        // Values 0 to 4 open that tab, so "3" or 3 opens tab 3; NO_TAB and any other number leave
+        // the indicator on whatever tab it starts on.
+        selectTab(codename);
+
+    }
+
+    /**
+     * Reads the tab index from the "codename" extra. Callers send it as a String such as "3", but
+     * an int is accepted as well; surrounding spaces in the String are ignored. Missing extras, a
+     * missing value or text that is not a number gives NO_TAB.
+     */
+    private static int readCodename(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_CODENAME);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at index when it is one of the registered tabs; any other value, including
+     * NO_TAB, leaves the current tab alone.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            tabFragmentIndicator.setCurrentTab(index);
+        }
     }
 
     public void onResume() {
